When the server rejects a check-in or check-out with a non-2xx status, the supervisor often learns nothing. An empty error body shows a blank message, and an unreadable body closes the dialog silently. Every failed reply should show a meaningful error.

In both attendanceCorrectionIn and attendanceCorrectionOut, the non-successful branch of onResponse dismisses the progress dialog inside a try. It then reads response.errorBody().string() and passes that text straight to GlobalClass.showErrorMessage. There are two weak outcomes. If reading the body throws an IOException, the catch only prints the stack trace, so the dialog disappears, the buttons stay as they were and the supervisor gets no hint that the action failed. If the server sends an error status with an empty body, which is common for gateway or auth failures, the error message is shown with no text. In the checkout branch the same body is also logged under "f_checkout" first, which is useful and should stay.

I want every non-2xx reply to end in a visible message. I start from a fallback built from response.code(), replace it with the body text only when that text is not blank, and call showErrorMessage once, outside the try, so an IOException can no longer skip it. I also considered parsing the error body as JSON and pulling out "reason" the way the success path does. That would mean guessing at the server's error format for non-2xx replies, and it would grow both branches well beyond this fix, so for now the raw body stays as the message whenever there is one. Moving progressDialog.dismiss() ahead of the try keeps it unconditional, as before.

Both methods need the same treatment, because they share the endpoint and the reply handling. The checkout branch keeps its "read once" comment and its Log.e call on the body. The comment in the check-in branch that says the raw body is shown becomes partly false, so it gives way to the new behaviour.

Consider a 500 reply with body {"status":"error","reason":"x"}. Today it shows that JSON text, and after the fix it still does. A 401 reply with an empty body shows an empty message today, and after the fix shows "Request failed with code 401". A body whose stream fails while being read shows nothing today, and after the fix shows the same code-based text. A test should mock an unsuccessful Response with an empty body and check the shown text.

@@ -205,13 +205,19 @@
                         }
                     } else {
                         //handle failure
+                        progressDialog.dismiss();
+                        // A non-2xx reply shows the error body text, or the status code when the
+                        // body is empty or cannot be read.
+                        String message = "Request failed with code " + response.code();
                         try {
-                            progressDialog.dismiss();
-                            // A non-2xx reply shows the raw error body text.
-                            GlobalClass.showErrorMessage(context, response.errorBody().string());
+                            String errorBody = response.errorBody().string();
+                            if (!errorBody.trim().isEmpty()) {
+                                message = errorBody;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        GlobalClass.showErrorMessage(context, message);
                     }
                 }
 
@@ -286,15 +292,19 @@
                         }
                     } else {
                         //handle failure
+                        progressDialog.dismiss();
+                        String message = "Request failed with code " + response.code();
                         try {
-                            progressDialog.dismiss();
                             // the error body can only be read once
                             String errorBody = response.errorBody().string();
                             Log.e("f_checkout", errorBody);
-                            GlobalClass.showErrorMessage(context, errorBody);
+                            if (!errorBody.trim().isEmpty()) {
+                                message = errorBody;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        GlobalClass.showErrorMessage(context, message);
                     }
                 }
 
